Settings screens can only offer two kinds of ready-made controls: a list of exclusive choices and an on/off check box. Any setting that is a whole number, such as a size, a thickness or an offset, has no such control. Each screen must build its own, or force the number into a short list of radio buttons. A standard labelled slider should be available the same way. It should show the current number next to the setting's name, accept only values from a given range and step, and update the preview live while the user drags it.

Today the activity gives its subclasses two helpers for building a settings form in the "options" layout. addChoice turns a string array into a RadioGroup and passes the checked index to an IntConsumer. addCheck creates a CheckBox and passes its state to a Consumer<Boolean>. Both listeners follow the same three steps. They call beginChange so the dial is marked dirty, apply the new value to the settings, and call refreshPreview so the clock view invalidates. Screens such as the dial and the speech settings build their forms almost entirely from these two calls.

What is missing is a control for a number. A setting that naturally lives on a range can only go through addChoice with a made-up list of values, or through code the screen writes by hand. The size and alignment screen probably does the latter, since it calls beginChange itself. The gap belongs to this class because it is the one place that owns the options layout and the rule for keeping the preview in step with a change.

I want a third helper beside the other two, taking a label resource, a minimum, a maximum, a step, the starting value and an IntConsumer. The IntConsumer matches the type addChoice already takes, so a caller can write lambdas like the ones in the speech screen. The helper puts two views into options(): a TextView showing the label text, a colon and the current number, and below it a SeekBar.

SeekBar has no minimum on older platform levels, so the bar works in steps from zero. Its max is (max - min) / stride, and a progress p stands for min + p * stride. This also gives steps for free, which a plain range could not. The starting value is first clamped into [min, max]. It is then rounded to the nearest step with (start - min + stride / 2) / stride. If that lands one past the last step, because the range is not a whole number of steps, SeekBar clamps the progress to its max. The label is set from the bar's actual progress, never from the raw value, so it always shows what the slider really stands for.

Take min 50, max 100, step 10 and a saved value of 73. The bar gets max 5, and progress (23 + 5) / 10 = 2, so the label reads 70. With 76 the progress is (26 + 5) / 10 = 3 and the label reads 80. With a value of 130 the clamp turns it into 100, the progress is 5 and the label reads 100. Dragging to progress 4 passes 90 to apply and redraws the preview. Under the present code none of this is possible without per-screen code.

The listener calls apply only when fromUser is true, and it updates the label in every case. Any programmatic setProgress, including the platform restoring view state, would otherwise fire apply with a value the user never chose. I call setProgress before attaching the listener. So building the form never marks the dial dirty or touches the settings, which matches the other two helpers: addChoice checks its button before the listener is set, and addCheck sets the box's state before its listener too.

A step below one would divide by zero or run backwards, so I treat any step under one as one, in a new local. That local also keeps the value the anonymous listener captures effectively final. A range with max below min is a caller error. SeekBar would simply clamp it to a single position, so I do not add exception handling; the file has none elsewhere.

Since a third listener would repeat beginChange, apply, refreshPreview once more, I pull that sequence into a small private helper taking a Runnable. addChoice and addCheck use it too. Their behaviour is unchanged: the same calls run in the same order, and the index and boolean still reach the consumers exactly as before. The public beginChange, refreshPreview and redraw stay as they are. Subclasses call them directly, and the main screen relies on redraw in onResume.

I considered a plain EditText with a number input type, as the colour screen seems to use text fields. A slider suits a preview far better: every intermediate position redraws the clock at once, and it can never hold an out-of-range or half-typed value that apply would have to reject. I also considered letting the caller pass a formatter for the label, such as units or minutes. That needs another functional type and a heavier signature, and the plain number covers sizes and offsets well. It can come later.

The helper does not save anything itself. Like the other two, it only changes the in-memory settings through apply. Writing to preferences still happens in the subclass's save when the OK button is pressed, so no stored key or format changes. A screen that wants the slider adds one call in onCreate after the settings are loaded, reading its start value from the settings object.

A test should pin down the mapping and the preview behaviour. With a 50 to 100 range in steps of 10 and a start of 73, the label should read "<label>: 70" and the bar should sit at 2 of 5. Setting the progress programmatically should leave the settings untouched. A simulated user change to progress 4 should pass 90 to the consumer and make the rendered clock differ from before, much as the existing settings test already compares bitmaps after a change. A second case with a step of 0 should behave as a step of 1.

The new imports are SeekBar and TextView from android.widget, next to the existing widget imports. Nothing else in the file depends on the new method, and no existing signature changes, so every current caller compiles and behaves as it does today.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -79,6 +81,13 @@
     refreshPreview();
   }
 
+  // a form control changed a setting: mark the dial, apply the change and show it
+  private void change(Runnable apply) {
+    beginChange();
+    apply.run();
+    refreshPreview();
+  }
+
   // Adds a choice between the items of a string array to the "options" layout; the chosen index
   // goes to apply and shows in the preview.
   public void addChoice(int arrayId, int checked, IntConsumer apply) {
@@ -90,11 +99,8 @@
       group.addView(button);
       if (i == checked) button.setChecked(true);
     }
-    group.setOnCheckedChangeListener((g, id) -> {
-      beginChange();
-      apply.accept(g.indexOfChild(g.findViewById(id)));
-      refreshPreview();
-    });
+    group.setOnCheckedChangeListener((g, id) ->
+        change(() -> apply.accept(g.indexOfChild(g.findViewById(id)))));
     options().addView(group);
   }
 
@@ -103,12 +109,40 @@
     CheckBox box = new CheckBox(this);
     box.setText(textId);
     box.setChecked(checked);
-    box.setOnCheckedChangeListener((b, isChecked) -> {
-      beginChange();
-      apply.accept(isChecked);
-      refreshPreview();
+    box.setOnCheckedChangeListener((b, isChecked) -> change(() -> apply.accept(isChecked)));
+    options().addView(box);
+  }
+
+  // Adds a labelled slider to the "options" layout for a whole number from min to max in steps of
+  // step (value is clamped and rounded to the nearest step); the number the user picks goes to
+  // apply and shows in the label and the preview.
+  public void addSlider(int textId, int min, int max, int step, int value, IntConsumer apply) {
+    int stride = Math.max(1, step);
+    String text = getString(textId);
+    TextView label = new TextView(this);
+    SeekBar bar = new SeekBar(this);
+    bar.setMax((max - min) / stride);
+    int start = Math.max(min, Math.min(max, value));
+    bar.setProgress((start - min + stride / 2) / stride);
+    label.setText(text + ": " + (min + bar.getProgress() * stride));
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int number = min + progress * stride;
+        label.setText(text + ": " + number);
+        if (fromUser) change(() -> apply.accept(number));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
     });
-    options().addView(box);
+    options().addView(label);
+    options().addView(bar);
   }
 
   public ViewGroup options() {
